The TNT fuse ticker swallows beats when the nearest TNT changes. The "already played" fuse value is shared between the tick listener and the HUD, and it is never tied to a particular TNT. Suppose two TNTs are lit one tick apart and the player moves closer to the second one just as its fuse reaches a value the first one already announced. That beat is silently skipped.

Each tracked TNT should announce its own countdown from the moment it becomes the nearest one. A TNT that stays the nearest must still never play the same value twice.

Today the client-tick listener does its work in a fixed order. It bails out if there is no world or player, if the module is off, if the HUD is not hidden (`field_1842`), or if `playSound` is off. Only after all that does it search the world's entities for the nearest `class_1541` within the squared radius. When a nearest TNT exists and its fuse is a positive multiple of the current interval (20, 10 or 5), it compares the fuse with `ui.getLastPlayedTick()`. It plays only if they differ, and then stores the fuse. The render path in the UI probably does the same comparison against the same stored value. That shared value is what keeps the two paths from doubling up.

The weakness is that the stored value is a bare fuse number. It is never associated with an entity, and it is never reset. Equality with it is treated as "this TNT already played this beat", but the number could have come from a different TNT.

A concrete case shows the problem. TNT A and TNT B are lit one tick apart, and A is nearer. On tick t, A's fuse is 40, B's is 41, and A plays at 40, so the stored value becomes 40. On tick t+1 the player steps so that B becomes the nearest. B's fuse is now 40, and 40 % 10 is 0, but 40 equals the stored value, so nothing plays. A's next value would have been 39, so the player hears no beat at all for B's 40. The same swallowing happens whenever a new target's first announceable value equals whatever the previous target last played. This includes a TNT pushed out of the radius and replaced by another.

What I want is a notion of the tracked target. The module keeps a reference to the TNT it is currently following. Whenever that reference changes, the stored played value is reset to a sentinel that no real fuse can equal. A change includes going from none to some TNT and from some TNT to none. A fuse only ever plays when it is above 0, so -1 works as the sentinel. I name it as a constant rather than scatter the literal.

With the reset in place, the example plays out differently. On tick t+1 the target changes from A to B, so the stored value becomes -1. B's fuse of 40 is a multiple of 10 and differs from -1, so it plays with pitch min(2.0, 1.0 + 40/80) = 1.5, and the stored value becomes 40. A TNT that stays the nearest is compared by reference and left alone. Its stored value survives from tick to tick, so the no-double-play guarantee within one TNT is unchanged.

The important design point is where the tracking happens. If I only tracked inside the hidden-HUD branch, the reset would never happen while the HUD is visible. The UI reads the same stored value, so a visible-HUD target switch would still swallow the beat. I therefore move the early returns apart. The world/player/enabled check stays first. Then the existing nearest search runs unconditionally, and the target update follows. Only after that come the `field_1842` and `playSound` checks that gate the tick-path sound.

The search code itself does not need to move. It already sits between those checks and the `if (nearest != null)` block, so I just relocate the two gating checks below it. The target update goes immediately after the search, ahead of those two gating checks. That keeps the `<=` radius rule and the first-found tie-break exactly as they are.

There are alternatives. I could key the stored value on something like the entity's id, but a direct reference is simpler and needs no new calls. It is also naturally different after a dimension change, because the world's entities are new objects. I could also give the tick path its own played value separate from the UI's. That would break the existing arrangement where the two paths suppress each other's duplicates, which is exactly what the header comment promises. Resetting the shared value keeps that promise and narrows it to "for the same TNT".

Leaving the world and disabling the module also have to drop the target. Holding a reference to an entity from an unloaded world is wasteful. So the first check now calls a clear helper that updates the target to null. Because the update is a no-op when the target is already null, a disabled module or a title screen does not rewrite the stored value every tick. It is reset once, when the last target goes away.

Turning `playSound` off does not stop tracking. That is harmless, because the reset only matters when something later plays.

There is a cost. While the module is enabled, the entity scan now runs every client tick even with the HUD visible, where it used to run only with the HUD hidden. It is one linear pass per tick, cheaper than what the UI probably does per frame, so I accept it.

On ordering with the render path, the reset happens at the end of a tick. The next frame's UI comparison therefore sees -1 and may play the new target's current fuse. From then on the stored value suppresses the other path as before, so I do not expect a new double beat. One case is worth stating. When A and B carry the same announceable value on consecutive ticks, both are now heard, one tick apart. That is the intended outcome, since each is a separate TNT's beat.

Comments have to follow the change. The header's sentence about the shared value becomes per-TNT and mentions the reset on target change. The listener's leading comment now says it follows the nearest TNT every tick. The comment on the `lastPlayedTick` check explains that it is cleared when the target changes.

A test in `TntTrackerModuleTest` should pin down three things. First, switching the nearest TNT to one whose fuse equals the previously played value still triggers a sound. Second, the same TNT never plays one value twice. Third, disabling the module or losing the world resets the stored value exactly once, rather than every tick.

@@ -4,7 +4,8 @@
  * HUD defaults, registers the module on the engine event bus so that onRenderHud receives
  * RenderHudEvent, and adds a client-tick listener. Drawing and the render-time sound live in
  * TntTrackerUI, and renderHud is left empty. The tick listener and the UI share the ui's
- * lastPlayedTick, so neither path plays the same fuse value twice in a row.
+ * lastPlayedTick, so neither path plays the same fuse value twice in a row for the same TNT. The
+ * tick listener follows which TNT is nearest and resets that value whenever the target changes.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tnttracker;
 
@@ -31,6 +32,13 @@
     final TntTrackerSettings settings = new TntTrackerSettings(this);
     final TntTrackerUI ui = new TntTrackerUI();
 
+    // A fuse is always above 0 when a sound plays, so this value never matches a real fuse.
+    private static final int NO_TICK_PLAYED = -1;
+
+    // The TNT the tick sound currently follows, or null when none is in range. It is dropped when
+    // the world goes away or the module is disabled.
+    private class_1541 trackedTnt;
+
     public TntTrackerModule() {
         super("TntTracker", "desc.tnttracker", Categories.HUD, "\uf1e2");
         setDefaultEnabled(false);
@@ -45,12 +53,15 @@
         // Without this registration the @Subscribe method never runs and nothing is drawn.
         AstrionEngine.getInstance().getEventBus().register(this);
 
-        // Plays the fuse tick sound while the HUD is hidden and the HUD render path does not run.
+        // Follows the nearest TNT on every tick and plays the fuse tick sound while the HUD is
+        // hidden and the HUD render path does not run.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1687 == null || client.field_1724 == null) return;
-            if (!isEnabled()) return;
-            if (!client.field_1690.field_1842) return;
-            if (!settings.playSound.getValue()) return;
+            // Leaving the world or disabling the module drops the tracked TNT, so the next target
+            // does not start with a stale played value.
+            if (client.field_1687 == null || client.field_1724 == null || !isEnabled()) {
+                clearTrackedTnt();
+                return;
+            }
 
             // Squared distances are compared so no square root is needed; a radius of 8 gives a
             // limit of 64.
@@ -69,6 +80,13 @@
                 }
             }
 
+            // The target is followed even while the HUD is visible, because the UI reads the same
+            // lastPlayedTick and has to see the reset when the target changes.
+            updateTrackedTnt(nearest);
+
+            if (!client.field_1690.field_1842) return;
+            if (!settings.playSound.getValue()) return;
+
             if (nearest != null) {
                 int fuse = nearest.method_6968();
                 // A fuse of 0 or less plays nothing.
@@ -81,8 +99,9 @@
                     else if (fuse > 20) tickInterval = 10;
                     else tickInterval = 5;
 
-                    // The lastPlayedTick check stops a fuse value that was already played, here or
-                    // by the UI, from being played again.
+                    // The lastPlayedTick check stops a fuse value that was already played for this
+                    // TNT, here or by the UI, from being played again. It is cleared whenever the
+                    // tracked TNT changes, so another TNT's equal value still sounds.
                     if (fuse % tickInterval == 0 && fuse != ui.getLastPlayedTick()) {
                         ui.setLastPlayedTick(fuse);
                         // Pitch runs from 1.0 at fuse 80 through 1.5 at fuse 40 up to a cap of 2.0
@@ -115,4 +134,20 @@
     public int getOutlineColor() { return settings.outlineColor.getValue(); }
     public boolean isShowTags() { return settings.showTags.getValue(); }
     public String getTagStyle() { return settings.tagStyle.getValue(); }
+
+    /**
+     * Makes the given TNT the tracked target. When the target changes, including to or from none,
+     * the shared lastPlayedTick is reset so the new target's first beat is not mistaken for a
+     * value that an earlier TNT already played.
+     */
+    private void updateTrackedTnt(class_1541 nearest) {
+        // Entities are compared by reference; a TNT that stays the nearest keeps its played value.
+        if (nearest == trackedTnt) return;
+        trackedTnt = nearest;
+        ui.setLastPlayedTick(NO_TICK_PLAYED);
+    }
+
+    private void clearTrackedTnt() {
+        updateTrackedTnt(null);
+    }
 }
